When an update download fails, the user only sees a short toast. The notification stays frozen at its last percentage, as if the download were still running, and it offers no way to try again. Starting the download again from the settings screen while one is already running starts a second parallel download. Both downloads then fight over the same notification and can each launch the installer. A failed download should say so in the notification, and tapping it should start the same download again. A second request made while a download is running should be refused with a short message.

Today `downLoad` builds a notification and posts it under id 0 at 0%. It then hands the `NotificationManager` and the builder to a `DownFileHttpResponseListener`. `onProgress` and `onSuccess` change that builder and repost under id 0. `onProgress` rewrites the text and bar whenever the whole percent changes, except when it reaches 100. `onSuccess` fills the bar, attaches a tap action that opens the installer, and launches the installer at once. `onFailure` does nothing but show the "下载失败" toast. Its own comment says the notification keeps its last progress.

That last point is the real gap. Suppose a download dies at 40%. The notification keeps reading "下载进度40%" with the bar part-way along. It looks exactly like a stalled download that might still finish. The toast is gone after a couple of seconds. Nothing about the notification says it failed. Nothing lets the user recover except going back to the settings screen and tapping the update again. The notification also has no content intent in that state, so tapping it does nothing useful.

The second gap is closely linked. `downLoad` has no idea whether a download is already running. The settings screen calls `DownLoadUtil.downLoad(SettingActivity.this, url)`. A user impatient with a slow download taps again, and a second `AbHttpUtil` request starts with its own listener. Each listener has its own `Progress` field, so both keep reposting id 0 with their own percentages, and the text jumps back and forth. When both finish, `onSuccess` runs twice and the installer opens twice. Once failures offer a retry, this matters even more: a tap on the retry notification must never pile onto a download that is already running. So I treat "refuse a second download while one is running" as part of the same lifecycle work, not a separate change.

For the running state, a static boolean `downloading` on the utility class is enough. The class is all static, there is only ever one notification id, and the callbacks of this HTTP library are almost certainly delivered on the main thread, as are the calls from the activity. So a plain field is read and written from one thread. When `downLoad` finds the flag set, it shows a "正在下载" toast and returns before building anything. Otherwise it sets the flag and proceeds as today. The signature stays `downLoad(Context, String)`, so the settings screen compiles unchanged, and its first call behaves exactly as before.

The flag has to be cleared when the download ends. The listener's own comment says `onFinish` runs after both failure and success. I am not certain whether it runs before or after those callbacks, though, and the failure path restarts downloads. So I clear `downloading` at the top of `onSuccess` and of `onFailure` directly, and I leave `onFinish` empty. Clearing it before the retry machinery is set up means a retry tap is never refused as a duplicate.

For the retry action, the notification needs a `PendingIntent` that does something when tapped. An activity would be wrong here, because there is no screen to show. A service would need a manifest entry, and I do not want to depend on one. A broadcast sent to a receiver registered at runtime on the application context needs nothing outside this class. So `onFailure` registers a small static `RetryReceiver` for a private action string, if it is not already registered. It builds an intent for that action carrying the URL as an extra and wraps it with `PendingIntent.getBroadcast`. It uses `FLAG_CANCEL_CURRENT`, the same choice `onSuccess` makes for its install intent, so the extra always holds this download's URL. Request code 2 keeps it apart from the install pending intent, which uses 1.

The listener does not know the URL today, so it gains a `url` field. `downLoad` passes `URL` through the constructor. The class is private, so no caller is affected. I also extend the comment above the `AbHttpUtil` call so it says why the URL travels along.

On failure, the notification shows a clear finished state. `setProgress(0, 0, false)` removes the bar, and the text becomes "下载失败，点击重试". `setAutoCancel(true)` makes the tap dismiss the failure notification as it triggers the retry. The builder belongs to one download only, because each `downLoad` call creates a fresh one, so the auto-cancel setting cannot leak into a later success notification. The toast stays as well, so the immediate feedback the user gets today is unchanged.

The receiver's `onReceive` reads the URL extra and calls `downLoad` with the application context. That posts a fresh notification 0 at 0% and starts a new request with a new listener. Using the application context is fine for everything `downLoad` and the listener do. A toast, a notification builder and the HTTP helper all accept it. The install path already switches to `getApplicationContext()` before starting the installer activity.

Receiver lifetime needs care so registrations do not pile up. A static `retryReceiver` field holds the single instance. `registerRetry` creates and registers it only when the field is null. `unregisterRetry` unregisters it and nulls the field. `downLoad` calls `unregisterRetry` right after passing the duplicate guard. Any new download, whether started from settings or by the retry tap, replaces the failure notification under id 0, so a leftover receiver would have nothing to answer. Both helpers go through `getApplicationContext()`, so registration and unregistration always use the same context, whichever one the caller holds.

Some edge cases need thought. If the process is killed while the failure notification is showing, the runtime receiver is gone. A tap then dismisses the notification and nothing else happens. That is acceptable and no worse than today. If the user starts a download from settings while an old failure notification is up, the new notification overwrites it and the receiver is dropped. If the user taps retry twice in a row, the first tap auto-cancels the notification, so a second tap on it is not possible. Even if a stale broadcast arrived, the `downloading` guard would turn it into a toast. If the extra is somehow missing, the receiver does nothing.

Two example runs show the difference. Take a 2048-byte file that fails after 819 bytes. `onProgress` last posted "下载进度39%", since 819 × 100 / 2048 is 39 in integer arithmetic. Today the notification keeps saying that, with the bar at 819 of 2048 and no tap action. With the change it reads "下载失败，点击重试" with no bar, and a tap starts a fresh download showing "下载进度" at 0%. Now take two quick taps on the update entry in settings. Today that gives two requests, interleaved percentages and two installer launches. With the change the second call shows "正在下载" and returns, so one request runs and one installer opens.

New imports for `BroadcastReceiver` and `IntentFilter` are needed, and the header comment gains a sentence describing the failure and duplicate behaviour. The comment in `onFailure` that says only a toast is shown becomes false, so I replace it. Success, progress throttling and the install intent are untouched.

A test should pin down four things. A failing request leaves notification 0 with no progress bar, the failure text and a broadcast content intent whose extra equals the original URL. Firing that intent starts exactly one new request and leaves no receiver registered. A second `downLoad` while the first is running starts no request. After either success or failure, the next `downLoad` call is accepted again.

@@ -4,15 +4,18 @@
  * NotificationManager and its builder to the listener. The listener's onProgress and onSuccess
  * change that same builder and repost under id 0, so each update replaces the previous
  * notification. On success the file becomes the notification's tap action and is also launched for
- * install at once.
+ * install at once. On failure the notification says so and a tap on it starts the same download
+ * again. While one download is running, further calls only show a toast.
  */
 package com.obvivio.tool;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -25,8 +28,32 @@
 
 public class DownLoadUtil {
 
+	/**
+	 * 重试下载的广播
+	 */
+	private static final String ACTION_RETRY = "com.obvivio.tool.DownLoadUtil.RETRY";
+	private static final String EXTRA_URL = "url";
+
+	/**
+	 * 是否正在下载，防止重复下载
+	 */
+	private static boolean downloading;
+
+	/**
+	 * 失败通知点击后重试的接收者，只在失败后注册
+	 */
+	private static RetryReceiver retryReceiver;
+
 	@SuppressWarnings("deprecation")
 	public static void downLoad(final Context context, String URL) {
+		if (downloading) {
+			Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		// A new download replaces any failure notification, so its retry receiver is no longer
+		// needed.
+		unregisterRetry(context);
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -43,9 +70,9 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		nm.notify(0, notification);
 		// The listener gets nm and the same builder, so every callback rewrites notification 0
-		// rather than adding a new one.
+		// rather than adding a new one. It also gets the URL so a failed download can be retried.
 		AbHttpUtil.getInstance(context).get(URL, null,
-				new DownFileHttpResponseListener(context, nm, mBuilder));
+				new DownFileHttpResponseListener(context, nm, mBuilder, URL));
 	}
 
 	/**
@@ -60,15 +87,21 @@
 		NotificationManager nm;
 		NotificationCompat.Builder mBuilder;
 		/**
+		 * 下载地址，失败后重试时使用
+		 */
+		String url;
+		/**
 		 * 最近一次下载的进度
 		 */
 		long Progress;
 
 		public DownFileHttpResponseListener(Context context,
-				NotificationManager nm, NotificationCompat.Builder mBuilder) {
+				NotificationManager nm, NotificationCompat.Builder mBuilder,
+				String url) {
 			this.context = context;
 			this.nm = nm;
 			this.mBuilder = mBuilder;
+			this.url = url;
 		}
 
 		@Override
@@ -87,6 +120,7 @@
 			// Fills the bar, makes a tap on the notification open the installer for the file, and
 			// also starts the installer directly.
 			super.onSuccess(statusCode, file);
+			downloading = false;
 			Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -111,8 +145,22 @@
 		@Override
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
-			// Only a toast; the notification keeps its last progress.
+			// Removes the bar, says the download failed, and makes a tap on the notification start
+			// the same download again.
+			downloading = false;
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			Context appContext = context.getApplicationContext();
+			registerRetry(appContext);
+			Intent intent = new Intent(ACTION_RETRY);
+			intent.putExtra(EXTRA_URL, url);
+			// FLAG_CANCEL_CURRENT so the pending intent carries this download's URL.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					appContext, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			mBuilder.setContentIntent(pendingIntent);
+			mBuilder.setAutoCancel(true);
+			mBuilder.setProgress(0, 0, false);
+			mBuilder.setContentText("下载失败，点击重试");
+			nm.notify(0, mBuilder.build());
 		}
 
 		// 进度条
@@ -151,4 +199,43 @@
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 注册失败通知的重试接收者
+	 * 
+	 * @param context
+	 */
+	private static void registerRetry(Context context) {
+		if (retryReceiver == null) {
+			retryReceiver = new RetryReceiver();
+			context.getApplicationContext().registerReceiver(retryReceiver,
+					new IntentFilter(ACTION_RETRY));
+		}
+	}
+
+	/**
+	 * 注销重试接收者
+	 * 
+	 * @param context
+	 */
+	private static void unregisterRetry(Context context) {
+		if (retryReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(retryReceiver);
+			retryReceiver = null;
+		}
+	}
+
+	/**
+	 * 点击失败通知后重新下载
+	 */
+	private static class RetryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String url = intent.getStringExtra(EXTRA_URL);
+			if (url != null) {
+				// downLoad drops this receiver before starting again.
+				downLoad(context.getApplicationContext(), url);
+			}
+		}
+	}
 }
